Signing in with an SMS code breaks badly when the connection drops partway. If the code is accepted but loading the profile then fails, the user sees the loader vanish with no message, and trying again spends the same code a second time. Tapping twice also starts two sign-ins, and the loader disappears while the push id is still being registered. We want every failed sign-in to tell the user, a retry with the same code to carry on from where it stopped, submissions during a running sign-in to be ignored, and the loader to stay until it finishes.

Sign-in here is a chain of separate requests: the code goes to userApi.login, the token it returns is saved, and then getUserInfo fetches the profile. All of that sits in one try block, and the catch treats a failure at any step alike. It hides the loader and resets the saved token to an empty string. What is lost is the fact that the first step may already have succeeded, and that is the root of the trouble.

An SMS code is probably good for one use only. So when login succeeds and getUserInfo fails, the user holds a code that has been accepted and a session that has been thrown away. Submitting the same code again calls login again, and the server most likely refuses it. The only way forward is then to ask for another code, although nothing was wrong with the first one.

The silence makes it worse. The catch passes only an HttpException to the screen; for anything else it just hides the loader. A dropped connection or a timeout is exactly the case that is not an HTTP error, so the most ordinary failure on a phone is the one with no explanation. The resend path already handles this differently: it sends ShowServerError with -1 and the exception's message. I want sign-in to follow that convention, with one small shared helper for both paths so they cannot drift apart.

Take phone "5550100" and code "4821", where login returns the token "abc" and getUserInfo then throws an IOException with the message "timeout". Today the token is saved, HideLoading is sent, the token is reset to "", and nothing else happens. A second submission calls login("5550100", "4821") again. With the new behaviour the first attempt still resets the token and sends HideLoading, and then sends ShowServerError(-1, "timeout"). The second submission makes no login call: it stores "abc" again and goes straight to getUserInfo.

To make that possible I remember the accepted login in the view model, keyed by phone number and code. The simplest alternative is to leave the token in the repository when only the profile fails. I don't want that, because a saved token with no user behind it is a half-signed-in state that other code probably reads as signed in, and it would outlive the process. Keeping it in memory means the reset to "" stays as it is, and the pending login disappears with the screen.

The pending login holds a small suspending action that stores the token, not the token as a field. The login response is already at hand when that action is created, so it makes the same saveToken call with the same value as today. The first save and the later one then share a single path, which leaves no second variant to keep in step.

Matching on both phone number and code matters. If the user mistypes, say "4812" after "4821" was accepted, the pending login does not match and the new code goes to the server as it should. If the server refuses "4812", the login for "4821" is still remembered, so typing the right digits again resumes. A different number never picks up someone else's login, because both values have to agree.

The remembered login must not become a trap either. If the profile request answers 401, the token itself has been turned down, and resuming with it would fail the same way each time. In that case I forget it, but only when it belongs to the code just submitted, so a 401 on a mistyped code does not discard the earlier good one. Other HTTP errors, such as a 500 or a 429, say nothing against the token, so it stays for the next try. Once the profile has loaded, the pending login is cleared.

Showing more failures brings up cancellation. The catch takes Throwable, so leaving the screen during a request also lands there. Today that is harmless because non-HTTP failures are not shown, but with the new reporting it would become an error message. I therefore keep the loader and token cleanup and rethrow CancellationException before reporting anything. The push registration step already rethrows it, so this fits the style of the function.

Double submission is the other way to waste a code. codeEntered launches a new coroutine on every call, so two quick taps send the same code twice, and the loser can reset the token that the winner has just saved. Keeping the Job of the running sign-in and returning early while it is active closes that gap. I prefer the Job to a boolean because it ends by itself on success, failure and cancellation, so there is no flag to reset on each exit.

That guard makes the loader's timing more important. At present HideLoading is sent as soon as the profile arrives, and only then is the push id registered, which is another network call. For that stretch the screen looks idle while it is still working, and a tap would now be ignored with no visible reason. I move HideLoading into a finally on the push step. It still comes before the navigation action, and a failed registration is still only logged. The cost is that a slow registration keeps the loader up longer, which is the honest picture.

I considered retrying the profile request automatically a few times inside the same submission. It would hide brief drops, but it keeps the user behind a loader for longer and still needs an answer for when the attempts run out. Resuming on the user's own retry covers both cases with less machinery. I also avoid a new Actions value: ShowServerError already carries all that is needed, and a new subclass could force changes wherever Actions values are handled.

Callers keep their contract. SmsVerificationFragment calls codeEntered(otp, phoneNumber), and that signature, the constructor and the setters are untouched. What it will notice is an extra ShowServerError with code -1 after a non-HTTP sign-in failure, a later HideLoading, and no second ShowLoading while a sign-in is running. The resend path reports exactly what it does now. The comment on Actions ties -1 to the resend alone, so it has to be widened.

Tests should pin down the sequence with a fake UserApi. One lets login succeed and getUserInfo fail once, then submits the same code and checks for a single login call, the token saved again and the user logged in. Others should check that a different code does call login, that a 401 from the profile makes the next submission log in again, that two immediate submissions give one login call, and that cancellation resets the token without sending ShowServerError. A last one holds the push registration open and checks that HideLoading comes only after it finishes.

@@ -3,7 +3,8 @@
  * registers the OneSignal push id, then tells the UI where to go through Actions values. The
  * setters store the routing flags and phone number, which codeEntered and sendAgain read later, so
  * call them first. The sendAgain flag is shared by sendAgain and the countdown, so only one resend
- * can run at a time.
+ * can run at a time. Likewise only one sign-in runs at a time, and a sign-in that fails after its
+ * code was accepted can be continued by submitting the same code again.
  */
 package pro.maximus.synergy.ui.sms_verification
 
@@ -15,7 +16,10 @@
 import com.onesignal.OSDeviceState
 import com.onesignal.OneSignal
 
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,28 +49,46 @@
      * True while a resend request or its countdown is running.
      */
     private var sendAgain: Boolean = false
+    /**
+     * The latest sign-in. While it is active, further codes are ignored.
+     */
+    private var signInJob: Job? = null
+    /**
+     * The login whose code the server accepted but whose profile is not loaded yet. It is kept after
+     * a failure, so that the same code can be submitted again without a second login request.
+     */
+    private var pendingLogin: PendingLogin? = null
 
 
     fun codeEntered(otpCode: String, phoneNumber: String) {
+        // A second submission would spend the code twice, and its failure would reset the token
+        // that the first one has saved.
+        if (signInJob?.isActive == true) return
         actions.value = Actions.ShowLoading
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // The login token is saved before the profile is loaded. If either call fails, the
-            // token is reset to an empty string.
+            // saved token is reset to an empty string. An accepted login stays in pendingLogin.
             val auth = try {
-                userApi.login(phoneNumber, otpCode).also {
-                    userRepository.saveToken(it.token)
-                }
+                logInOrResume(phoneNumber, otpCode)
                 userApi.getUserInfo()
             } catch (e: Throwable) {
                 actions.value = Actions.HideLoading
                 userRepository.saveToken("")
-                // Only HTTP errors are shown to the user. Any other failure just hides the loader.
-                if (e is HttpException) {
-                    actions.value = Actions.ShowServerError(e.code(), e.message())
+                // Leaving the screen is not an error to show.
+                if (e is CancellationException) throw e
+                // The server turned down the token of this login, so resuming it would only fail
+                // again. A login remembered for another code is left alone.
+                if (e is HttpException &&
+                    e.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                    pendingLogin?.matches(phoneNumber, otpCode) == true
+                ) {
+                    pendingLogin = null
                 }
+                showError(e)
                 return@launch
             }
-            actions.value = Actions.HideLoading
+            // The profile is here, so there is nothing left to resume.
+            pendingLogin = null
             userRepository.userLogged(auth.user)
 
             // Registering the push id is best-effort: a failure is logged and sign-in still goes
@@ -77,6 +99,9 @@
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 Timber.e(e)
+            } finally {
+                // New codes are ignored until the sign-in ends, so the loader stays up until here.
+                actions.value = Actions.HideLoading
             }
             // forOrder is checked first. Next, a missing first name opens the fill screen if
             // needName is set. Last, fromOrder chooses checkout over a plain dismiss. Example:
@@ -98,6 +123,33 @@
         }
     }
 
+    /**
+     * Saves the login token for the code. A code that was already accepted is not sent again, as the
+     * server would probably refuse it. The token it gave is saved once more instead.
+     */
+    private suspend fun logInOrResume(phoneNumber: String, otpCode: String) {
+        val login = pendingLogin?.takeIf { it.matches(phoneNumber, otpCode) }
+            ?: requestLogin(phoneNumber, otpCode)
+        pendingLogin = login
+        login.storeToken()
+    }
+
+    private suspend fun requestLogin(phoneNumber: String, otpCode: String): PendingLogin {
+        val response = userApi.login(phoneNumber, otpCode)
+        return PendingLogin(phoneNumber, otpCode) {
+            userRepository.saveToken(response.token)
+        }
+    }
+
+    // HTTP errors keep their own code, any other failure is shown with -1
+    private fun showError(e: Throwable) {
+        actions.value = if (e is HttpException) {
+            Actions.ShowServerError(e.code(), e.message())
+        } else {
+            Actions.ShowServerError(-1, e.message ?: "")
+        }
+    }
+
     fun setNeedName(needName: Boolean) {
         this.needName = needName
     }
@@ -120,8 +172,7 @@
                     userApi.getSmsCode(phoneNumber)
                 } catch (e: Throwable) {
                     sendAgain = false
-                    actions.value = if (e is HttpException) Actions.ShowServerError(e.code(), e.message())
-                    else Actions.ShowServerError(-1, e.message ?: "")
+                    showError(e)
                     return@launch
                 }
                 actions.value = Actions.SmsSendAgain
@@ -161,8 +212,22 @@
     }
 
     /**
+     * A login the server has accepted for this number and code. The token is reachable only through
+     * storeToken and lives in memory, so a failed sign-in leaves none in the repository.
+     */
+    private class PendingLogin(
+        private val phoneNumber: String,
+        private val otpCode: String,
+        val storeToken: suspend () -> Unit,
+    ) {
+        fun matches(phoneNumber: String, otpCode: String): Boolean {
+            return this.phoneNumber == phoneNumber && this.otpCode == otpCode
+        }
+    }
+
+    /**
      * TimeToSendAgain carries the seconds left. ShowServerError carries the HTTP code, or -1 for a
-     * non-HTTP failure in sendAgain.
+     * non-HTTP failure in codeEntered or sendAgain.
      */
     sealed class Actions {
         object ShowLoading : Actions()
